The download state that an ExamItem carries for the exam list can contradict itself. The started, in-progress and finished flags and the progress value are set independently, so nothing stops them disagreeing. A retried download can still report the previous attempt as finished, and a retry shows the old progress. Code that treats "finished" as "downloaded" can then mark an exam downloaded while the new attempt is still running. An item should always describe exactly one attempt. Starting a download should begin from a clean state, finishing should end the started and running phases, and the running flag should be readable.

An ExamItem carries two kinds of data. There are the stored fields that Room and the examitems table share. There are also a handful of @Ignore fields that only describe the row on screen. Among the screen fields are three booleans, downloadStart, downloadProgress and downloadFinished, and an int progress. Each has a plain setter that assigns its own field and touches nothing else. downloadProgress has no getter at all, so the value written by setDownloadProgress can never be read back.

Those four fields describe one thing: where the current download of this exam stands. Because they are set one at a time, the object accepts any combination. An item can be finished and in progress at once. It can be started again with downloadFinished still true from the previous attempt. It can carry the progress of an earlier attempt into a new one. Nothing in the class says which combinations are meaningful.

This matters because of how the flags are consumed. In the session fragment, a true isDownloadFinished is enough to set the status to "DOWNLOADED". In the list holder, isDownloadStart decides whether the progress bar is shown, and getProgress supplies its value. So a stale finished flag turns into a wrong status, and a stale progress value turns into a wrong bar.

Take an item whose first download completed, so downloadFinished is true, and suppose the file is fetched again. Today setDownloadStart(true) leaves downloadFinished at true. The item then reads as both started and finished, and a check on isDownloadFinished would set "DOWNLOADED" before the new attempt has written a byte. The holder does clear the finished flag once it has handled the start, so the window is probably short. Still, the class itself permits the contradiction, and correctness depends on every caller getting the order right.

Take also an item whose previous attempt stopped with progress at 40. setDownloadStart(true) leaves progress at 40, so the holder, reading getProgress when it shows the bar, starts the bar at 40 instead of at the beginning. After the change the same call sets progress to 0 and clears both other flags. Only start remains true, and the bar starts empty.

The cause is that the transitions between phases are not expressed anywhere. Each caller would have to know which other fields to reset whenever it sets one. The natural owner of those rules is the item itself, because all four fields live there and every caller already goes through its setters.

The rules I want are small. Setting downloadStart to true begins a new attempt: downloadProgress and downloadFinished become false and progress becomes 0. Setting downloadProgress to true means the attempt is running, which excludes being finished, so downloadFinished becomes false. Setting downloadFinished to true ends the attempt, so downloadStart and downloadProgress become false.

Setting any flag to false changes only that flag. The holder clears the start flag once it has handled the start, and that must not wipe progress or anything else. The same holds for the adapter, which clears the in-progress flag on its own.

I leave progress alone when a download finishes. I do not know what maximum the progress bar uses, so forcing a value like 100 would be a guess. The last reported value is a fair record of where the attempt ended. I also leave setProgress as a plain assignment. The download code reports values through it, and clamping or tying it to the flags would change what callers get for inputs they pass today.

I also add isDownloadProgress. The field is written today but unreadable, so any code that wants to know whether data is arriving for an item has to track it elsewhere. The name follows the existing isDownloadStart and isDownloadFinished getters.

One alternative the code suggests is to replace the three booleans with a single state value. That would make contradictions impossible by construction. However, it would change the setter signatures that the adapter, holder and fragment call with booleans, and every one of those lines would have to be rewritten. Keeping the boolean API and making each true setter establish its phase gives the same consistency while everything that compiles today still compiles. The other alternative is to put the resets in each caller. That spreads one rule over several classes and still leaves the item able to hold a contradictory state.

There are edge cases to think through. setDownloadFinished(true) clears downloadStart. If a download finishes before the holder has bound the start, the holder will not see a start to show. That is probably the right outcome, since there is nothing left to show progress for, and the finished flag still lets the fragment set the status. setDownloadProgress(true) deliberately leaves downloadStart untouched, so a start that the holder has not yet handled is not lost when the first bytes arrive. Nothing here touches the stored fields, getContentValues or Room. The flags are @Ignore and never reach the examitems table, so no saved data is affected. The selected flag and position are outside the download state and stay as they are.

Comments have to follow. The class comment describes the screen-only fields, and it and the file header should now say that the download fields form one state kept consistent by the setters. The field block and the setters get short explanations of each phase, so the reset on start is not a surprise to the next reader.

A test can pin this down without Android classes, since none of these setters touch ContentValues. Set progress to 40 and finished to true, then call setDownloadStart(true). Expect progress 0, isDownloadFinished false, isDownloadProgress false and isDownloadStart true. Call setDownloadProgress(true) and expect start still true. Then call setDownloadFinished(true) and expect start and in-progress false and progress unchanged. Finally, calling each setter with false should leave the other three fields exactly as they were.

@@ -2,7 +2,9 @@
  * Holds one exam year for a session and can be persisted two ways: Room maps the fields directly,
  * while getContentValues builds a row for the plain SQLite table under the same column names. The
  * Firebase-based constructor copies an Exam's checksum, page count and link and turns the page
- * count into text, leaving status and readStatus unset until a caller fills them.
+ * count into text, leaving status and readStatus unset until a caller fills them. The download
+ * fields are screen state only; their setters keep them consistent, so a new download starts from
+ * a clean state and a finished one no longer reports itself as started or in progress.
  */
 package com.zalvarex.smackfirebase.model;
 
@@ -16,7 +18,9 @@
 /**
  * One year of an exam in one session. It is stored in Room and in the SQLite table examitems; the
  * Room columns use the examitems names. The selection and download fields only describe the row
- * on screen and are not stored.
+ * on screen and are not stored. The download flags and the progress value together describe one
+ * download attempt: setting a flag to true moves the item into that phase and clears whatever
+ * contradicts it, while setting a flag to false changes only that flag.
  */
 @Entity
 public class ExamItem {
@@ -46,12 +50,22 @@
     private boolean selected = false;
     @Ignore
     private int position;
+    /*
+     * The download of one item moves through three phases: started, in progress and finished.
+     * The setters below keep these flags from contradicting each other, so a new start clears
+     * what an earlier attempt left behind and a finished download is no longer reported as
+     * started or in progress.
+     */
     @Ignore
     private boolean downloadStart;
     @Ignore
     private boolean downloadProgress;
     @Ignore
     private boolean downloadFinished;
+    /*
+     * Progress reported for the current attempt. It goes back to 0 when a new download starts
+     * and keeps its last value when the download finishes.
+     */
     @Ignore
     private int progress;
 
@@ -203,26 +217,68 @@
         this.position = position;
     }
 
+    /**
+     * True from the moment a download is started until the start has been handled or the
+     * download has finished.
+     */
     public boolean isDownloadStart() {
         return downloadStart;
     }
 
+    /**
+     * Setting the flag begins a new download attempt, so whatever an earlier attempt left on this
+     * item is cleared: the progress goes back to 0 and the item is neither in progress nor
+     * finished. An item whose last attempt stopped at progress 40 therefore starts again at 0
+     * instead of showing the old value. Clearing the flag only records that the start has been
+     * handled and leaves the other download fields as they are.
+     */
     public void setDownloadStart(boolean downloadStart) {
         this.downloadStart = downloadStart;
-    }
-
+        if (downloadStart) {
+            this.downloadProgress = false;
+            this.downloadFinished = false;
+            this.progress = 0;
+        }
+    }
+
+    /**
+     * True while data for the current download is arriving.
+     */
+    public boolean isDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Setting the flag means the current download is running, which it cannot be once it has
+     * finished, so the finished flag is cleared. The start flag is left for whoever handles the
+     * start. Clearing the flag changes nothing else.
+     */
     public void setDownloadProgress(boolean downloadProgress) {
         this.downloadProgress = downloadProgress;
-    }
-
+        if (downloadProgress) {
+            this.downloadFinished = false;
+        }
+    }
+
+    /**
+     * Setting the flag ends the current download, so it is no longer reported as started or in
+     * progress; the last progress value is kept. Clearing the flag changes nothing else.
+     */
     public void setDownloadFinished(boolean downloadFinished) {
         this.downloadFinished = downloadFinished;
+        if (downloadFinished) {
+            this.downloadStart = false;
+            this.downloadProgress = false;
+        }
     }
 
     public boolean isDownloadFinished() {
         return downloadFinished;
     }
 
+    /**
+     * Progress of the current attempt; 0 right after setDownloadStart(true).
+     */
     public int getProgress() {
         return progress;
     }
